The black double bed posts keep their facing when something other than a player turns the block. Placing a structure or template that holds them with a rotation, or mirroring such a placement, leaves FACING as it was saved. Every other block around them turns, so the posts end up facing the wrong way relative to the rest of the bed. They should turn and mirror with the structure, as the bed base and covers already do. The chosen colour variant should survive the turn unchanged.

The block stores two properties, FACING and COLOUR. Both are registered in m_7926_. FACING is set once in m_5573_ from the placement context and is never touched again. The header comment states the gap outright: there are no rotation or mirror overrides, unlike in the bed base and covers blocks. Without them the block falls back to the inherited behaviour, which I expect returns the state unchanged. So when the game rotates or mirrors a saved state, this block keeps its old FACING while its neighbours turn.

For a structure placed with CLOCKWISE_90, a post saved with FACING NORTH and COLOUR 3 comes out today as NORTH with COLOUR 3. The bed base and covers beside it probably come out facing EAST. The posts are meant to read as one piece of furniture with those parts, so the mismatch is visible even though the outline box does not change.

The fix belongs on the block itself, with the two hooks a horizontally facing block normally overrides. The rotate hook, m_6843_, sets FACING to the rotation applied to the current facing, using the Rotation's own direction-turning method. The mirror hook, m_6943_, asks the Mirror which rotation reflects the current facing and applies that rotation to the state through the state's rotate call. That call routes back into the block's rotate hook, so the mirror logic has a single source of truth.

I considered extending HorizontalDirectionalBlock instead of Block, since FACING already comes from that class. That would bring the overrides for free. But it changes the class hierarchy that the registration code builds against. It could also pull in other inherited behaviour I have not checked. Two small overrides keep the class exactly as callers know it. The constructor, which ModBlocks calls with a Properties argument, is untouched.

Both hooks only ever write FACING. m_61124_ on FACING leaves COLOUR as it was, and the mirror path goes through the same rotate hook, so a post on variant 3 stays on variant 3 after any rotation or mirror. No new property is introduced and the names "facing" and "colour" are not touched, so states already saved in worlds load as before. A rotated state is still just a FACING value among the four horizontals.

With the new lines, FACING NORTH and COLOUR 3 under CLOCKWISE_90 gives EAST and COLOUR 3. Under Mirror FRONT_BACK, which reflects across the north–south axis, a post facing EAST gets CLOCKWISE_180 and ends up WEST. A post facing NORTH under the same mirror gets NONE and stays NORTH. NONE and the identity mirror leave the state as it is. The outline switch in m_5940_ still hands back one of four identical boxes, so rotating changes neither the selection box nor collision. It only changes which model variant the blockstate picks.

The two new types, Rotation and Mirror, live in the same block package the file already imports from, so the only other changes are their imports and the comments. The header comment's last sentence becomes false and has to say instead that rotation and mirror turn FACING and keep COLOUR. The class javadoc should say the same, since it describes what the two properties do. I leave the click handler and its material check alone; they have nothing to do with orientation.

A test should place the block at each of the four facings with a non-zero COLOUR and apply all three non-trivial rotations. It should check that FACING advances clockwise by the right number of steps and that COLOUR is unchanged. It should also apply both mirrors and check that facings along the mirrored axis flip while the others stay put. Rotating four times by CLOCKWISE_90 should return the original state.

@@ -3,7 +3,9 @@
  * place. Placement fixes FACING from the placement context and starts COLOUR at 0; the click
  * handler writes the changed state back at the same position. The outline is chosen by FACING, but
  * every facing maps to a box with the same six numbers, so neither facing nor colour changes it.
- * There are no rotation or mirror overrides here, unlike in the bed base and covers blocks.
+ * Rotation and mirror turn FACING the same way as in the bed base and covers blocks, so the posts
+ * stay lined up with them when a structure or template is placed turned or mirrored; both keep
+ * COLOUR as it is.
  */
 package com.fendenia.victorymod.block;
 
@@ -18,6 +20,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -33,7 +37,7 @@
 
 /**
  * Block with FACING and eight variants held in COLOUR. A click on the server steps through the
- * variants.
+ * variants. Rotating or mirroring the block turns FACING and leaves the variant alone.
  */
 public class DoublebedPostsBlack extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -108,6 +112,20 @@
         super.m_7926_(builder);
     }
 
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Turn FACING by the rotation of the structure or template being placed. Only FACING is
+        // set, so the COLOUR variant chosen by clicks is carried over unchanged.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring a horizontal facing is the rotation that maps FACING to its reflection; going
+        // through the rotation above keeps COLOUR as it is.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
